A sales return line stores each of its four amounts twice, once as disc_amt, tax_amt, net_amt or order_amt and once as a local-currency partner. Code that fills or reads both must hardcode which local key belongs to which amount. The model should answer that itself.

Today the model only declares string keys. The comment above the local keys says that DISC_LOCAL_AMT, TAX_LOCAL_AMT, NET_LOCAL_AMT and ORDER_LOCAL_AMT pair with DISC_AMT, TAX_AMT, NET_AMT and ORDER_AMT. That pairing exists only in prose. Any code that converts amounts to local currency, or copies them between the two sets, probably repeats the mapping by hand for each column. A mistake in one of those copies would write a net value into the tax column without anyone noticing, because all of these keys are plain strings.

I want a static lookup on the model that takes an amount key and returns its local partner. It should return null when the key is not one of the four. One option is to derive the name by inserting "_local" before "_amt". That happens to work for the current values, but it ties callers to a naming habit rather than to the declared constants, and it would produce a key for any future *_amt column whether or not a local partner exists. An explicit mapping that compares against the constants keeps the pairing in one place. It also fails softly with null instead of inventing a column name. The comparison calls equals on the constant, so a null argument returns null instead of throwing.

No existing key or value changes, so nothing that reads or writes the table is affected. The comment describing the pairing stays true, and I extend it to point at the lookup. A test should pin all four pairs, a non-amount key, and null.

With the new method, getLocalAmtKey("tax_amt") gives "tax_local_amt" and getLocalAmtKey("order_amt") gives "order_local_amt". getLocalAmtKey("qty") and getLocalAmtKey(null) both give null. Today no such call exists, and a caller has to spell out "tax_local_amt" itself next to every use of "tax_amt".

@@ -56,7 +56,7 @@
 	/**
 	 * The four *_local_amt keys pair with disc_amt, tax_amt, net_amt and order_amt above. They are
 	 * declared in net, order, tax, disc order, which has no effect because only the string values
-	 * matter.
+	 * matter. getLocalAmtKey maps each of the four amount keys to its local partner.
 	 */
 	public static final String NET_LOCAL_AMT = "net_local_amt";
 	public static final String ORDER_LOCAL_AMT = "order_local_amt";
@@ -64,4 +64,21 @@
 	public static final String DISC_LOCAL_AMT = "disc_local_amt";
 	
 	public SalesRetDtlModel(){}
+	
+	/**
+	 * Returns the *_local_amt key that pairs with the given amount key, or null when the key is
+	 * not one of disc_amt, tax_amt, net_amt or order_amt.
+	 */
+	public static String getLocalAmtKey(String amtKey){
+		if (DISC_AMT.equals(amtKey)) {
+			return DISC_LOCAL_AMT;
+		} else if (TAX_AMT.equals(amtKey)) {
+			return TAX_LOCAL_AMT;
+		} else if (NET_AMT.equals(amtKey)) {
+			return NET_LOCAL_AMT;
+		} else if (ORDER_AMT.equals(amtKey)) {
+			return ORDER_LOCAL_AMT;
+		}
+		return null;
+	}
 }
